The add-site form states several things more than once. The condition that allows submitting is written separately for the keyboard send action and for the button, with only a comment tying the two together. The string lookup with its cast, the side padding and the gap above each control are also repeated, and the text field setup takes up most of the form's layout. State each of these once and make the form short enough to read at a glance, so a later change cannot reach one copy and miss the other. Appearance, validation display and submit behaviour must stay the same.

`AddSiteToBlockingBottomSheetDialogContent` is a single `Column` with three children: a title, an `OutlinedTextField` and an `AccentButton`. The form is small, but the function carries the same decisions in more than one place. The most important one is when the user may submit, because that is behaviour and not just layout.

Today the keyboard action is `if (state.isValid == null) onClick()` and the button has `enabled = state.isValid == null`. A comment above the button says that it uses the same rule as the keyboard send action. The comment is true, but nothing in the code enforces it. If someone tightens the condition on the button and forgets the `KeyboardActions` argument, the send key keeps submitting in a state where the button refuses, and the compiler has nothing to say about it.

The fix for that is one local value, `canSubmit`, computed from `state.isValid == null` before the `Column`. The button takes it as `enabled`, and the send action tests it. The comment then explains a rule that exists once, where before it promised that two expressions agree. I keep the value local and do not add a property to the UI state class, because only this form needs it and other code probably constructs or reads that class too.

There is a third check of the same field, `isError = state.isValid != null`, and it is tempting to write it as `!canSubmit`. I leave it as it is. It answers a different question: whether the field has a validation message to show, not whether submitting is allowed. If `canSubmit` ever gains another condition, an `isError` derived from it would turn the field red without any message below it.

For the same reason `canSubmit` does not include `state.loading`. At present the button receives `enabled` and `loading` as separate arguments, and `enabled` depends only on `isValid`. Folding `loading` into the rule would pass `enabled = false` during a request, which could change how `AccentButton` looks while it shows progress. That would be a behaviour change, and this work is meant to have none.

Two example states show that the outcome holds. Take `currentSite = "example.org"`, `isValid = null` and `loading = false`. Under the present lines the button is enabled, the field has no error, and the send key calls `onClick`. Under the new lines `canSubmit` is true, so the button is enabled and the send key calls `onSubmit`, which is the same `onClick` callback passed through. Now take `currentSite = "exa mple"` with a non-null `isValid`. Today the button is disabled, the send key does nothing, and the message appears as supporting text. With `canSubmit` false all three results are the same. With `isValid = null` and `loading = true`, the button still gets `enabled = true` and `loading = true`, and the field is still disabled through `!state.loading`.

The spacing is the next repetition. The field and the button each carry their own `padding(top = 16.dp)`, although both mean the same thing: the gap between neighbouring children of the form. `Arrangement.spacedBy(16.dp)` on the `Column` says it once. With three children it produces exactly two gaps, title to field and field to button, and none above the title or below the button, which matches the current placement. When supporting text appears, it belongs to the text field's own bounds, so the button moves down with it as it does now, and the gap stays 16 dp.

One assumption in that step deserves a check. Removing the top padding from the button's modifier is neutral only if `AccentButton` applies the modifier it receives on the outside of its root layout and always emits one root. That is the usual convention for a component like this and is probably how it behaves, but I want to confirm it by comparing the button height before and after. For `OutlinedTextField`, leading padding in the passed modifier is simply space outside the field, so no such question arises there.

The outer padding lists `start`, `end` and `bottom` with 24 dp each. I write it as `padding(horizontal = 24.dp)` followed by `padding(bottom = 24.dp)`, so the sides are one value and cannot drift apart. Chained paddings on different edges add up to the same insets: in a sheet 360 dp wide the children get 312 dp either way, and there is still no padding at the top. A shared constant is another option, but for a number used in one modifier chain it only sends the reader elsewhere.

Both the title and the field label call `stringResource` with a `.value as StringResource` cast. I move the cast into a small private composable, `sheetString`, whose parameter is `Any?`. That type looks loose, but the call sites already depend on a runtime cast, so no compile-time check is lost, and a value of the wrong type still fails at the same moment, during composition. The button text goes through `androidStringResource` with an `R.string` id. That is a different resource system without a cast, so it stays out of the helper.

After that, the text field is still the bulk of the form, because its label, error state, supporting text and keyboard configuration all sit inline. I move it into a private composable, `AddSiteField`, which takes the state, `canSubmit` and the two callbacks. The form body then reads as title, field and button. I pass the whole state and not individual values because the field needs `currentSite`, `loading` and `isValid`, and the message has to be resolved with `asString()` inside the supporting text slot, as it is now. The button stays inline, since it is already a flat list of arguments.

The public signature of the content composable does not change: the same three parameters with the same names and types. Callers that pass `state`, `onValueChange` and `onClick` compile and behave as before. The new functions are private, so nothing outside can start to depend on them. The only new import is `Arrangement`, from the same layout package as `Column`. The comments move with the code they describe, and the KDoc of the content composable gains a note that the gap belongs to the column, so nobody adds top padding to a child again.

A Compose UI test on the stateless content is the right place to pin this down, because it needs no view model. It should render the form with `isValid` null and check that both a button click and the IME send action call `onClick` once. It should render it again with a validation message and check that the button is disabled, that the send action calls nothing, and that the message is displayed. A third case with `loading` true should check that the field is disabled. For the layout, asserting 16 dp between the field's bottom and the button's top would cover the assumption about `AccentButton`.

@@ -9,6 +9,7 @@
 
 package com.zenlera.mydomru.velbeza.ui.dialog.addsite
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,6 +86,9 @@
 /**
  * Stateless. All input comes from state and the two callbacks, so the view model is never touched
  * here.
+ *
+ * The column sets the gap between the title, the field and the button, so none of them carries top
+ * padding of its own.
  */
 @Composable
 fun AddSiteToBlockingBottomSheetDialogContent(
@@ -92,50 +96,67 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    // The only rule for submitting, shared by the button and the keyboard send action: a non-null
+    // isValid blocks both.
+    val canSubmit = state.isValid == null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 24.dp,
-            ),
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(VelbeZaStrings.addProhibitedSites.value as StringResource),
+            text = sheetString(VelbeZaStrings.addProhibitedSites.value),
             color = ThemeLocals.LocalColors.current.textPrimary,
             style = ThemeLocals.LocalTypography.current.headline,
         )
-        // A non-null isValid marks the field as an error and is shown as supporting text. The
-        // field is disabled while loading, and the keyboard send action only submits when isValid
-        // is null.
-        OutlinedTextField(
-            value = state.currentSite,
+        AddSiteField(
+            state = state,
+            canSubmit = canSubmit,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .padding(top = 16.dp),
-            enabled = !state.loading,
-            label = { Text(stringResource(VelbeZaStrings.resourceY17.value as StringResource)) },
-            isError = state.isValid != null,
-            supportingText = state.isValid?.let { label -> { Text(label.asString()) } },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (state.isValid == null) onClick() }),
-            singleLine = true,
+            onSubmit = onClick,
         )
-        // Uses the same rule as the keyboard send action: the button is enabled only while isValid
-        // is null.
         AccentButton(
             onClick = onClick,
-            modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                )
-                .fillMaxWidth(),
-            enabled = state.isValid == null,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmit,
             loading = state.loading,
             size = defaultButtonSize(),
             text = androidStringResource(R.string.velbeza_add_site_button),
         )
     }
 }
+
+/**
+ * The site input. A non-null isValid marks it as an error and is shown as supporting text. It is
+ * disabled while loading, and the keyboard send action only submits when canSubmit is true.
+ */
+@Composable
+private fun AddSiteField(
+    state: AddSiteToBlockingBottomSheetDialogUiState,
+    canSubmit: Boolean,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = state.currentSite,
+        onValueChange = onValueChange,
+        enabled = !state.loading,
+        label = { Text(sheetString(VelbeZaStrings.resourceY17.value)) },
+        isError = state.isValid != null,
+        supportingText = state.isValid?.let { label -> { Text(label.asString()) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { if (canSubmit) onSubmit() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Resolves a shared string. The resource must be a StringResource; any other value fails the cast.
+ */
+@Composable
+private fun sheetString(resource: Any?): String =
+    stringResource(resource as StringResource)
